The convertible manager only hands out roof values one at a time. A screen that draws the moving roof needs the canopy, storage cover, rear windshield and assembly positions together, yet each getter does its own service lookup. The values can therefore come from different lookups, and the caller has to assemble them by hand.

Let callers of the manager class read the four positions together, the four reminder statuses together, or all twelve values at once, with one service lookup per request. One failing value must not spoil the others, and nothing may be thrown. Existing getters, setters and listener registration keep behaving as they do.

The manager is a thin forwarder. Its header says that the service is looked up again on every call and that only the context is kept, and getThermalProtectReminderStatus shows the shape: resolve ICarConvertibleService through Spi, call one method on it, and turn any Throwable into Result.failure. For one isolated value that is a good contract, because the caller always gets an answer and never has to catch anything.

It gets awkward as soon as a caller needs several values that belong to one picture. The position of the storage cover means little without the canopy, the rear windshield and the assembly state, since these describe parts of one mechanism. Today such a caller makes four calls, which means four lookups. If Spi starts resolving a different service halfway through, two of the values come from one service and two from another, and nothing in the four Result objects reveals it.

The reminder statuses have the same problem in a milder form. A settings page or a warning panel probably wants the backdoor link, storage cover, pet mode and thermal protection reminders at the same moment. And a diagnostic view probably wants everything, including the configuration, whose own comment already warns that a later call can return a different Result.

So I want three grouped reads: the positions, the reminders, and all twelve values. Each does exactly one lookup and then asks that one service for every value in the group. The answer is a map from a named reading to its Result, so the caller picks values by name and does not depend on the order of an array.

I considered keeping the resolved service in a field so that consecutive getters would share it. That would break the header's promise that nothing but the context is kept, and it would raise the question of when a stale service should be dropped. A lookup that lives only as long as one grouped call answers the need without any state, and the methods still need no call order.

Another option is to build the groups by calling the existing getters in a row and collecting their answers. It is shorter, but it repeats the lookup for every value, which is the very thing that lets a group straddle two services. The grouped path has to hold the service itself, so it needs a way to name a service getter without calling it. An enum whose constants each carry a method reference does that, and the same constant then serves as the map key.

Failure handling needs two levels. The lookup happens once, so if it throws, every requested reading gets Result.failure with that same Throwable. If the lookup succeeds, each read has its own try, so one broken getter costs only its own entry. I keep catching Throwable and not Exception, because the single getters do so too, and a grouped read that let an Error escape would be a surprise beside them.

Take a healthy lookup where the service's thermal protection getter throws an IllegalStateException while the other three reminders answer normally. Under the present code the caller makes four calls, causes four lookups, and gets three service Results and one failure. With getReminderReadings it makes one call, causes one lookup, and gets a map of four entries: the three service Results as they came, and a failure holding the IllegalStateException under THERMAL_PROTECT_REMINDER.

Now take a lookup that throws a RuntimeException. getThermalProtectReminderStatus returns Result.failure with it, and getStorageCoverPositionPercent runs into its own lookup and its own exception. getPositionReadings returns four entries, all failures, and all holding the one RuntimeException from the single lookup. The caller never receives an empty or partial map, so it needs no special case for a service that cannot be resolved.

If Spi hands back null instead of throwing, the method reference is invoked on null and raises a NullPointerException inside the per-reading try, so each entry becomes a failure of its own. That matches what the chained call in a single getter does with a null service. If the service returns a null Result, EnumMap accepts it as a value and the caller sees null under that key, just as the single getter would return null.

One limit should be stated plainly in the comments: the reads still happen one after another. Sharing a service guarantees a common source, not a common instant, and a roof in motion can move between two reads. A true instant snapshot would need support in the service itself, so I promise no more than the single lookup and say so where the work is done.

Every grouped call builds a fresh EnumMap, so callers may alter the map they receive without affecting anyone else, and iteration follows the declaration order of the constants. The constants are public because callers need them as keys, while the interface that holds the method reference stays private, since nobody outside should supply one. The method references need Java 8 language level, which the module probably has but which still has to be checked.

The existing methods keep their signatures and bodies. ServiceManager registers ConvertibleManagerImpl under ICarConvertibleManager, and that registration goes on working because the class still implements the same interface with the same constructor. The grouped reads live on the class only, so code that holds the interface type has to use the class to reach them. Extending the interface is a separate decision, as it probably has other implementers or consumers to consider.

A test should pin down the number of lookups first: one per grouped call, whatever the size of the group. Then it should check that the key sets are exactly the four positions, the four reminders and all twelve constants, that a throwing getter yields a failure only under its own key, and that a throwing lookup fills every requested key with a failure. A last check should compare each constant with the single getter it stands for, because a swapped method reference would compile and silently report the wrong roof part.

@@ -3,8 +3,9 @@
  * ICarConvertibleService that Spi resolves for the stored context. The service is looked up again
  * on every call, and nothing but the context is kept, so the methods need no call order. Getters
  * answer with Result and setters with Status; anything thrown during the lookup or the forwarded
- * call is turned into a failure value instead of escaping. Listener registration bypasses the
- * service and goes to the shared VehicleEventWrapper.
+ * call is turned into a failure value instead of escaping. The grouped readings look the service
+ * up once per group and answer with a map that holds one Result for each value in the group.
+ * Listener registration bypasses the service and goes to the shared VehicleEventWrapper.
  */
 package convertible;
 
@@ -20,7 +21,45 @@
 import com.fenvevia.car.feature.convertible.ICarConvertibleService;
 import com.fenvevia.spi.Spi;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConvertibleManagerImpl implements ICarConvertibleManager {
+
+    /**
+     * Names every roof value that a grouped reading can contain and serves as its key in the
+     * returned map. Each constant carries the service getter that the single-value method of this
+     * class forwards to, so both ways ask the service the same question.
+     */
+    public enum Reading {
+        ASSEMBLY_POSITION(ICarConvertibleService::getAssemblyPositionStatus),
+        CANOPY_POSITION(ICarConvertibleService::getCanopyPositionPercentStatus),
+        STORAGE_COVER_POSITION(ICarConvertibleService::getStorageCoverPositionPercent),
+        REAR_WINDSHIELD_POSITION(ICarConvertibleService::getRearWindshieldPositionPercent),
+        BACKDOOR_LINK_REMINDER(ICarConvertibleService::getBackdoorLinkReminderStatus),
+        STORAGE_COVER_REMINDER(ICarConvertibleService::getStorageCoverReminderStatus),
+        PET_MODE_REMINDER(ICarConvertibleService::getPetModeReminderStatus),
+        THERMAL_PROTECT_REMINDER(ICarConvertibleService::getThermalProtectReminderStatus),
+        ALLOW_RAINY_POPUP(ICarConvertibleService::getConvertibleAllowRainyPopupStatus),
+        HIGH_SPEED_DISABLE(ICarConvertibleService::getHighSpeedDisableStatus),
+        INITIALIZATION(ICarConvertibleService::getConvertibleInitializationStatus),
+        CONFIG(ICarConvertibleService::getConvertibleConfig);
+
+        private final Reader reader;
+
+        Reading(Reader reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * One getter of the service, kept apart from the service it will be called on.
+     */
+    private interface Reader {
+        Result read(ICarConvertibleService service) throws Throwable;
+    }
 
     /**
      * Set once in the constructor and passed to every Spi lookup and every listener wrapper call.
@@ -112,7 +151,8 @@
 
     /**
      * The configuration is obtained on each call, not cached, so a later call can return a
-     * different Result if the service's answer changes.
+     * different Result if the service's answer changes. Use getAllReadings to get it from the same
+     * service lookup as the other values.
      */
     @Override
     public final Result getConvertibleConfig() {
@@ -141,6 +181,18 @@
         }
     }
 
+    /**
+     * Reads the four reminder statuses from one service lookup. The map always has an entry for
+     * each of them; a reminder that could not be read holds a failure Result.
+     */
+    public final Map<Reading, Result> getReminderReadings() {
+        return readTogether(EnumSet.of(
+                Reading.BACKDOOR_LINK_REMINDER,
+                Reading.STORAGE_COVER_REMINDER,
+                Reading.PET_MODE_REMINDER,
+                Reading.THERMAL_PROTECT_REMINDER));
+    }
+
     @Override
     public final Result getStorageCoverPositionPercent() {
         try {
@@ -148,6 +200,26 @@
         } catch (Throwable e) {
             return Result.failure(e);
         }
+    }
+
+    /**
+     * Reads the positions of all moving roof parts from one service lookup, for callers that draw
+     * or judge the roof as a whole. The map always has an entry for each part; a position that
+     * could not be read holds a failure Result.
+     */
+    public final Map<Reading, Result> getPositionReadings() {
+        return readTogether(EnumSet.of(
+                Reading.ASSEMBLY_POSITION,
+                Reading.CANOPY_POSITION,
+                Reading.STORAGE_COVER_POSITION,
+                Reading.REAR_WINDSHIELD_POSITION));
+    }
+
+    /**
+     * Reads every value that Reading names, the configuration included, from one service lookup.
+     */
+    public final Map<Reading, Result> getAllReadings() {
+        return readTogether(EnumSet.allOf(Reading.class));
     }
 
     /**
@@ -191,4 +263,34 @@
             return Status.failure(e);
         }
     }
+
+    /**
+     * Asks a single service instance for all wanted values, one after another. They share their
+     * source but not their instant, so a moving roof can still change between two of them. The map
+     * is new on every call and belongs to the caller.
+     */
+    private Map<Reading, Result> readTogether(Set<Reading> wanted) {
+        Map<Reading, Result> results = new EnumMap<>(Reading.class);
+        ICarConvertibleService service;
+        try {
+            service = Spi.getService(context, ICarConvertibleService.class);
+        } catch (Throwable e) {
+            // Without a service no value can be read, so each one reports the failed lookup.
+            for (Reading reading : wanted) {
+                results.put(reading, Result.failure(e));
+            }
+            return results;
+        }
+        for (Reading reading : wanted) {
+            // A try per value keeps one failing getter from spoiling the rest of the group.
+            Result result;
+            try {
+                result = reading.reader.read(service);
+            } catch (Throwable e) {
+                result = Result.failure(e);
+            }
+            results.put(reading, result);
+        }
+        return results;
+    }
 }
